Some evolutions only change the form of the current species, so their result carries no species name. Today such an option gets a null result name. The team list handed to the client then has nothing to display for it, and the null name probably also breaks building the network tag. These options should show a readable label instead: the current species name, plus the target form when there is one. Evolutions that name their species should keep showing exactly what they show today.

For every evolution whose requirements all pass, getAvailableEvolutions builds an EvolutionOption. It takes resultName straight from evolution.getResult().getSpecies(). The result is a set of Pokémon properties, and species is optional there. A form-change evolution can set only the form and leave species unset. In that case the option carries a null name. sendTeamWithEvolutions then passes that value to tag.putString("resultName", ...). A null string is probably rejected there, so the whole team payload fails to send. Callers that read only the options also get null. One of them maps resultName over the list before and after a change, probably to announce new evolutions, and a null would leave that message empty.

The name should always be meaningful, so I want one small helper that turns a result into a label. If the result names a species that isn't blank, it returns that species unchanged. That keeps every existing species-changing evolution byte-for-byte the same for the client and for the callers. Otherwise the evolution stays within the species, so the current pokemon's species name is the right base. If the result names a form, I append it in parentheses so the player can tell the option apart from doing nothing. If there is no form either, the label falls back to the plain current species name.

I could write the ternary inline where the option is built. Together with the form check, though, that crowds the loop. A named private helper keeps the loop readable and documents the rule in one place. Putting the fallback in sendTeamWithEvolutions instead, for example by swapping null for an empty string before putString, would fix only the payload. It would leave getAvailableEvolutions returning null to its other callers, and an empty label still tells the player nothing. The record itself stays as it is, because callers use its accessors and the NBT keys must not change.

There are a few edge cases. A species given as an empty or whitespace-only string is treated like a missing one. Before, it went through as a blank label; now it gets the fallback. I think that is what a reader of the list would want. A blank form is ignored so that no empty parentheses appear. The helper takes a PokemonProperties, so the file needs that import. The record's comment should say that resultName can come from the current species, since that is now a documented case.

Here are two examples. An evolution whose result has species "raichu" gives resultName "raichu" now and after the change. An evolution whose result has no species and form "Galar", applied to a pokemon whose species name is "Darmanitan", gives a null resultName now. After the change it gives "Darmanitan (Galar)". A result with neither species nor form, on the same pokemon, gives "Darmanitan".

A test should pin down four things. A species-bearing result keeps its exact species string. A form-only result yields the current species name followed by the form in parentheses. A result with nothing set yields just the current species name. sendTeamWithEvolutions produces a tag for a form-only option without failing. The order of options, the needsItem and itemName values, and the empty list while transformed all stay as they are.

@@ -1,5 +1,6 @@
 package caltaro.synchro.network;
 
+import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.api.pokemon.evolution.Evolution;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.evolution.variants.ItemInteractionEvolution;
@@ -19,7 +20,10 @@
  */
 public class SynchroEvolutionChecker {
 
-    /** One evolution; item evolutions name the item id the player must hand over. */
+    /**
+     * One evolution; item evolutions name the item id the player must hand over.
+     * Form-only evolutions name the current species, with the target form in parentheses when set.
+     */
     public record EvolutionOption(String id, String resultName, boolean needsItem, String itemName) {}
 
     /** The species' evolutions whose requirements pass; none while the morph is transformed. */
@@ -29,7 +33,7 @@
         for (Evolution evolution : pokemon.getSpecies().getEvolutions()) {
             if (!evolution.getRequirements().stream().allMatch(r -> r.check(pokemon))) continue;
             String item = evolution instanceof ItemInteractionEvolution ie ? ie.getRequiredContext().toString() : null;
-            options.add(new EvolutionOption(evolution.getId(), evolution.getResult().getSpecies(),
+            options.add(new EvolutionOption(evolution.getId(), describeResult(pokemon, evolution.getResult()),
                     item != null, item == null ? "" : item));
         }
         return options;
@@ -52,4 +56,16 @@
         }
         SynchroNetwork.send(player, new SynchroTeamPayload(team.copy(), list));
     }
+
+    /**
+     * The result's species when it names one; otherwise the evolution stays within the species,
+     * so the current species name is used, followed by the target form in parentheses if any.
+     */
+    private static String describeResult(Pokemon pokemon, PokemonProperties result) {
+        String species = result.getSpecies();
+        if (species != null && !species.isBlank()) return species;
+        String name = pokemon.getSpecies().getName();
+        String form = result.getForm();
+        return form == null || form.isBlank() ? name : name + " (" + form + ")";
+    }
 }
